The click handler for the friend request list repeats itself a lot. Every button check spells out the full lookup into the request list config. The same click sound call is written four times. The accept all and deny all branches are identical except for the command word. The guards at the top fetch the clicked item again and again before finally storing it. That makes the handler hard to read and easy to get out of step when a button is added or changed. Please simplify it without changing what any click does.

The handler in `onClick` opens with four separate guards. Three of them call `e.getCurrentItem()` afresh, and two of them also reach into `getItemMeta()`. Only after all four does the item land in a local `item`, and only then is the display name read into `name`, which repeats the meta lookup a third time. The checks themselves are sound, because every button is identified purely by display name and a missing item, meta or name has to end the handling. The problem is only the shape: the same value is fetched repeatedly instead of once.

Below that, the title check and every button comparison write out `Managment.instance.ds_requests_friends.getString(...)` in full. There are five such lookups, and they differ only in the path string. The accept all and deny all branches are line-for-line the same: send a `friends` message through `SendBungeeMessage`, rebuild the open inventory with `new RequestFriendsInv(p).build(inv)`, then play the click sound. The only difference is the action word. The sound call `p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1)` appears four times in this method: in accept all, deny all, clan, and the skull branch.

I want to take the item once, return if it or its meta is null, then read the name and return if that is null. The order of checks and the conditions under which the method bails out stay exactly as they are now. A null item still returns before any meta access, and null meta still returns before reading the name. I considered collapsing everything into `hasItemMeta()`. I am not doing that, because it is not the same test as `getItemMeta() == null`, and this change must not alter which clicks get through.

For the config lookups, a small private static helper that takes the path and returns the string keeps each comparison readable. It still calls `getString` at the moment of the click, so a reloaded config is seen just as before. Comparisons remain `name.equals(...)` and `inv.getName().equals(...)` with the receiver on the same side. A missing config key still produces the same behaviour: `equals(null)` is false for the button checks.

The two "all" buttons collapse into one private method that takes the player, the clicked inventory and the action word. Inside, it keeps the original order of send message, rebuild, then sound. The comment about the list being redrawn straight after sending goes with it, because that is where the timing now lives. The sound becomes a tiny static helper used by that method, by the clan branch and by the skull branch. The back button plays no sound today, and I keep it that way. I considered pulling the sound out after the if/else chain as one call, but that would add a sound to the back button and to clicks matching nothing. That changes behaviour, so a per-branch call it stays.

The skull block stays where it is, still outside the button chain, still checking `Tools.instance.getContent().contains(e.getSlot())` and `Material.SKULL_ITEM`. Only its sound line changes to the helper. Keeping it separate matters: today a skull in a content slot opens the single request view regardless of whether its name happened to match a button. Turning it into another `else if` would change that.

Take a click on an item whose display name equals the value at `inv.items.denyall.name`, in the inventory whose title equals `inv.settings.name`. Today the event is cancelled, the `denyall` message is sent, the list is rebuilt in place and the wood click plays. With the helpers, the event is cancelled and `sendAndRefresh(p, inv, "denyall")` does the same three steps in the same order. Now take a click on a player head in a content slot whose name matches no button. Today the chain falls through, the skull check passes and `openRequestInventory` is called with the head owner, followed by the sound. That is unchanged apart from the sound going through the helper.

Nothing outside this class changes. The listener is still constructed with no arguments and registered through `pm.registerEvents(new RequestFriendsListener(), this)`, and `onClick` keeps its signature and annotation. The helpers are private, so no other code can come to depend on them. No new imports are needed, since `Inventory`, `Player`, `Sound`, `SendBungeeMessage` and `RequestFriendsInv` are all already imported.

A test for this would drive `onClick` with mocked events. It should pin down that each of the four named buttons triggers its action, and that accept all and deny all send the right action word before rebuilding. Sound should play for every button but back. A skull in a content slot should open the request view even when its name matches a button. Null item, null meta and null name should each leave the event uncancelled, and so should an `InventoryAction.NOTHING` action.

@@ -31,35 +31,26 @@
         // told apart only by its display name.
         if(e.getAction() == InventoryAction.NOTHING)
             return;
-        if(e.getCurrentItem() == null)
+        ItemStack item = e.getCurrentItem();
+        if(item == null || item.getItemMeta() == null)
             return;
-        if(e.getCurrentItem().getItemMeta() == null)
+        String name = item.getItemMeta().getDisplayName();
+        if(name == null)
             return;
-        if(e.getCurrentItem().getItemMeta().getDisplayName() == null)
-            return;
-
-        ItemStack item = e.getCurrentItem();
-        String name = item.getItemMeta().getDisplayName();
 
         final Inventory inv = e.getClickedInventory();
 
-        if(inv.getName().equals(Managment.instance.ds_requests_friends.getString("inv.settings.name"))) {
+        if(inv.getName().equals(text("inv.settings.name"))) {
             e.setCancelled(true);
-            if (name.equals(Managment.instance.ds_requests_friends.getString("inv.items.back.name"))) {
+            if (name.equals(text("inv.items.back.name"))) {
                 Managment.instance.openMainInventory(p);
-            }else if(name.equals(Managment.instance.ds_requests_friends.getString("inv.items.acceptall.name"))) {
-                // The list is redrawn right after the message is sent, from whatever data
-                // RequestFriendsInv reads at that moment.
-                new SendBungeeMessage(p, "friends", "acceptall");
-                new RequestFriendsInv(p).build(inv);
-                p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
-            }else if(name.equals(Managment.instance.ds_requests_friends.getString("inv.items.denyall.name"))) {
-                new SendBungeeMessage(p, "friends", "denyall");
-                new RequestFriendsInv(p).build(inv);
-                p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
-            }else if(name.equals(Managment.instance.ds_requests_friends.getString("inv.items.clan.name"))) {
+            }else if(name.equals(text("inv.items.acceptall.name"))) {
+                sendAndRefresh(p, inv, "acceptall");
+            }else if(name.equals(text("inv.items.denyall.name"))) {
+                sendAndRefresh(p, inv, "denyall");
+            }else if(name.equals(text("inv.items.clan.name"))) {
                 Managment.instance.openRequestClanInventory(p);
-                p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+                click(p);
             }
 
             // This check runs separately from the button chain. The target passed on is the skull
@@ -67,10 +58,26 @@
             if (Tools.instance.getContent().contains(e.getSlot())) {
                 if (item.getType() == Material.SKULL_ITEM) {
                     Managment.instance.openRequestInventory(p, Tools.instance.getHeadOwner(item));
-                    p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+                    click(p);
                 }
             }
 
         }
     }
+
+    private void sendAndRefresh(Player p, Inventory inv, String action) {
+        // The list is redrawn right after the message is sent, from whatever data
+        // RequestFriendsInv reads at that moment.
+        new SendBungeeMessage(p, "friends", action);
+        new RequestFriendsInv(p).build(inv);
+        click(p);
+    }
+
+    private static String text(String path) {
+        return Managment.instance.ds_requests_friends.getString(path);
+    }
+
+    private static void click(Player p) {
+        p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
+    }
 }
